The service test spells out the whole delivery chain each time it hands the service an intent. One form is the started-service intent and the other is a notification action's saved intent. This makes every control step noisy and easy to copy wrongly. Each step should read as one plain call, with the same checks.

The test already has a `deliver(Intent)` helper that starts the service with an intent and waits for the player to be ready. But the callers still have to dig the intent out themselves. After `sendAction` and `sendSeek` they write `deliver(shadowOf(app).getNextStartedService())`. For a notification button they write `deliver(shadowOf(notification.actions[i].actionIntent).getSavedIntent())`, where only the index changes. Both expressions appear twice, and the notification one is long enough that a wrong index or a wrong shadow call would not stand out.

I want two small private helpers next to `deliver`. One hands the service the next intent it was started with. The other takes a notification and an action index and delivers that action's saved intent. I keep `deliver` as it is, because both helpers go through it and so keep its wait for `Player.STATE_READY`. I considered folding the `sendAction` call into a helper as well. But `sendSeek` takes a number rather than an action name, and a helper that only delivers serves both. It also keeps the call into `MusicService` visible in the test body, where it says what is being exercised.

Nothing the test checks changes. The loop over Pause, Play, Next and Previous still sends each action and then delivers the intent. Playback must still be on and the index back at 1 afterwards. A seek of 7 must still land within 100 ms of 7000 ms. Pressing action 1 must still be the Pause button, asserted by title just before, and must leave `getPlayWhenReady()` false. Pressing action 2 must still move to index 2. The `getNextStartedService()` call that builds the service stays inline, because it feeds `buildService` and not `deliver`.

Both helpers throw `InterruptedException` as `deliver` does. The test method already declares `throws Exception`, so no signature changes. No new imports are needed, since `Notification` and `shadowOf` are already imported.

@@ -64,6 +64,16 @@
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
     }
 
+    /** Hands the service the next intent it was started with. */
+    private void deliverNextStarted() throws InterruptedException {
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
+    /** Hands the service the intent of the notification's action at index, as a tap would. */
+    private void press(Notification notification, int index) throws InterruptedException {
+        deliver(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
+    }
+
     @Test
     public void playsAPlaylistAndAnswersItsControlsAndNotification() throws Exception {
         // All three items share one audio file.
@@ -88,12 +98,12 @@
         String[] actions = {"Pause", "Play", "Next", "Previous"};
         for (String action : actions) {
             MusicService.sendAction(app, action);
-            deliver(shadowOf(app).getNextStartedService());
+            deliverNextStarted();
         }
         assertTrue(player.getPlayWhenReady());
         assertEquals(1, player.getCurrentMediaItemIndex());
         MusicService.sendSeek(app, 7);
-        deliver(shadowOf(app).getNextStartedService());
+        deliverNextStarted();
         // The seek argument is in seconds: 7 gives 7000 ms, within 100 ms.
         assertEquals(7000, player.getCurrentPosition(), 100);
 
@@ -102,9 +112,9 @@
         // While playing, the second notification action is Pause; its intent is delivered just as
         // the system would deliver it.
         assertEquals("Pause", notification.actions[1].title.toString());
-        deliver(shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        press(notification, 1);
         assertFalse(player.getPlayWhenReady());
-        deliver(shadowOf(notification.actions[2].actionIntent).getSavedIntent());
+        press(notification, 2);
         // The third action skips to the next song, index 2.
         assertEquals(2, player.getCurrentMediaItemIndex());
         // reduce keeps the last SongChange broadcast, the one for the newest song.
